A popup menu can only be built from action rows that close the popup when clicked, so a longer menu has no built-in way to label a group of related entries. Let a menu builder place a text heading above a group. The heading should not react to clicks, and screen readers should recognise it as a heading. Existing menus must keep working unchanged.

The class offers one way to add an entry, addPopup, and the header comment says that a row's click runs the caller's action and then onDismiss. That suits a choice, but a group label is not a choice. If a caller fakes a label with addPopup, it has to supply an icon it does not want, and even with an empty onClick the row still calls onDismiss when tapped. The item extension also appends to contents, but then each caller would probably have to work out its own padding and semantics for the same kind of label.

I add a separate member, addHeading, which takes only a string resource id and a TextStyle. The alternative is to stretch addPopup with a flag or an optional icon, and I reject it for two reasons. A heading has no use for most of what a clickable row needs, and a new parameter is awkward to place. Before onClick it can break a caller that passes everything by position, and after onClick it breaks a caller that uses a trailing lambda. The ayah menu already calls state.addPopup, so leaving that signature alone is the safe course. Since popupContent has PopupContentState as its receiver, the new member can be called directly inside that block.

The heading follows the existing pattern: it appends a composable to contents and calls stringResource inside that composable, so the lookup happens only in composition. It is a plain Text that fills the width, with 12.dp horizontal and 4.dp vertical padding, and it has no clickable modifier. I also set the heading semantics, because without them a screen reader would announce the label as ordinary text and the grouping would exist only visually. This needs the semantics and heading imports from Compose UI, a library the file already uses.

Take a menu with a label, two actions, another label and one action. Today, building it with addPopup alone gives five entries in contents, and tapping the first one with an empty onClick still invokes onDismiss. With addHeading, contents also holds five entries, with the headings at indices 0 and 3, but those two have no click handler and never call onDismiss. A menu that calls only addPopup gets exactly the entries it gets now. I do not suppress a heading that has no rows after it, because rows may still be appended later and the caller knows its own groups.

The header comment has to change too, since it names only two ways to add rows and says that each row's click dismisses the popup. A Compose UI test should pin down that a heading appears in call order, carries the heading property, has no click action and leaves onDismiss uncalled when tapped. It should also check that an action row below a heading still runs onClick before onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a popup menu as a snapshot-state list of composables, so any composable
- * reading contents recomposes when rows are added. Rows are added either by addPopup or by the
- * item extension, and both append to contents. Each row's click runs the caller's action first and
- * then onDismiss, so the popup closes after every choice.
+ * reading contents recomposes when rows are added. Rows are added by addPopup, addHeading or the
+ * item extension, and all of them append to contents. The click of an addPopup row runs the
+ * caller's action first and then onDismiss, so the popup closes after every choice. A heading only
+ * labels the rows below it and has no click of its own.
  */
 package popup
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -92,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Adds a heading that labels the rows added after it. It has no click handler, so it never
+     * calls [onDismiss].
+     */
+    fun addHeading(
+        @StringRes textId: Int,
+        textStyle: TextStyle,
+    ) {
+        contents.add {
+            // The heading semantics let a screen reader announce the label as the start of a
+            // group rather than as ordinary text.
+            Text(
+                text = stringResource(textId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = textStyle,
+            )
+        }
+    }
 }
